In ZIDL files, declaration words such as interface, type names such as int and List, and the direction markers in, out and inout all take the same keyword colour, so a colour scheme cannot tell them apart. In a dense method signature that makes parameter types and directions hard to pick out.

Let a colour scheme style type names and direction markers separately from the other keywords, under the names ZIDL_TYPE_NAME and ZIDL_PARAMETER_DIRECTION. Schemes that set neither must look exactly as they do today, including ones with a customised keyword colour. Offering the two in the settings page is separate work.

The table that the highlighter looks token types up in sends three different kinds of word to one place. INTERFACE, SEQUENCEABLE and ONEWAY belong to declarations, INT, LIST, MAP, BOOLEAN and the rest name types, and IN, OUT and INOUT say which way a parameter travels. All of them are put with ZidlHighLights.KEYWORD, and the comments say this is intended. The effect is that the distinction the lexer has already made is thrown away at the lookup: once two tokens share a key, no scheme can give them different attributes.

What I want is a key per kind, with no visible change for anybody who does not ask for one. The platform supports this directly: a TextAttributesKey can be created with another key as its fallback, and a scheme that holds nothing for the new key resolves it through the fallback. So I create TYPE_NAME and PARAMETER_DIRECTION in the highlighter, both falling back to ZidlHighLights.KEYWORD, and point the type and direction tokens at them. The declaration words stay on KEYWORD.

Falling back to ZidlHighLights.KEYWORD rather than to the platform's general keyword default matters. If a user has recoloured ZIDL keywords, that choice lives under the ZIDL key, and a fallback that skipped it would make int and in jump back to the language-neutral colour while interface kept the custom one. Giving the new keys fixed default attributes would be worse still, since every existing scheme would change its look at once. Chaining to the ZIDL keyword key means a recoloured keyword still carries through to all three groups.

Take a scheme that sets the keyword key to bold blue and nothing else. Today the token INT yields KEYWORD and is drawn bold blue, as is INTERFACE. With the new table INT yields TYPE_NAME, the scheme has no entry for it, and the fallback gives bold blue again. Now let the same scheme also set ZIDL_TYPE_NAME to teal. Under the present table that entry has no effect, because no token is mapped to such a key, and int stays bold blue. Afterwards int, List and void come out teal, while interface and the marker in remain bold blue.

The sorting of the words needs a little care. VOID goes with the types, because it stands where a return type stands. ONEWAY could be mistaken for a direction, but it qualifies a declaration and not a parameter, so it keeps the keyword key, and so do INTERFACE and SEQUENCEABLE. I considered splitting the types further, with List and Map apart from the primitives, but that is a finer distinction than the need calls for, and it would leave scheme authors with more names to learn.

The keys could arguably live beside KEYWORD in ZidlHighLights. Keeping them next to the table that uses them makes the change self-contained, and declaring them public lets other code refer to them. They have to be declared ahead of the static initializer, because Java rejects a simple-name read of a static field that is declared later in the class. The external names become part of what scheme files store, so they should be treated as fixed from now on. I should still check that no other key in the plugin already uses either name.

One thing does change for code that inspects results: anyone comparing the key returned for a type or direction token with KEYWORD will no longer get a match. The settings page and the highlighter factory both just construct the highlighter with no arguments, and that keeps working. The settings page will probably not offer the two new entries until it gets descriptors for them, so at first they are reachable through a scheme file. Its preview should go on drawing those words in the keyword colour, though clicking one there may no longer lead to the keyword entry.

The comments need to follow. The header says that every type maps to a ZidlHighLights key and that the three kinds share one keyword key, and the note above the keyword entries says they all render as keywords. Each of those statements would become false, so I reword them to say that types and directions have their own keys and look like keywords only until a scheme styles them.

A test should pin down the mapping by kind: INT, MAP and VOID give TYPE_NAME, IN, OUT and INOUT give PARAMETER_DIRECTION, and INTERFACE, SEQUENCEABLE and ONEWAY still give KEYWORD. It should also assert that the fallback of both new keys is ZidlHighLights.KEYWORD, since that single link is what keeps existing schemes looking the same. Checking the two external names as literal strings is worthwhile too, because renaming one would silently drop the colours a scheme has stored under it.

@@ -1,8 +1,9 @@
 /*
  * Colours ZIDL tokens in the editor. A lexer from ZidlLexerAdapter splits the text into token
- * types, and each type is looked up in a static table that maps it to a ZidlHighLights key. The
- * table is filled once in the static initializer and only read afterwards. Declaration words,
- * parameter directions and type names all share the single keyword key.
+ * types, and each type is looked up in a static table that maps it to a text attributes key. The
+ * table is filled once in the static initializer and only read afterwards. Declaration words use
+ * the ZidlHighLights keyword key. Type names and parameter directions have keys of their own that
+ * fall back to it, so they look like keywords until a colour scheme styles them.
  */
 package com.huawei.histudio.zidl.highlighter;
 
@@ -19,6 +20,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ZidlSyntaxHighlighter extends SyntaxHighlighterBase {
+
+    /**
+     * Type names such as int, List and void. Takes the keyword colour unless the scheme sets it.
+     */
+    public static final TextAttributesKey TYPE_NAME
+            = TextAttributesKey.createTextAttributesKey("ZIDL_TYPE_NAME", ZidlHighLights.KEYWORD);
+
+    /**
+     * The direction markers in, out and inout. Takes the keyword colour unless the scheme sets it.
+     */
+    public static final TextAttributesKey PARAMETER_DIRECTION
+            = TextAttributesKey.createTextAttributesKey("ZIDL_PARAMETER_DIRECTION",
+                    ZidlHighLights.KEYWORD);
 
     /**
      * Several token types map to the same key. A type absent from the table is simply not
@@ -39,23 +53,23 @@
         ATTRIBUTES.put(ZidlTypes.SEMI,ZidlHighLights.SEMICOLON);
         ATTRIBUTES.put(ZidlTypes.IDENT, ZidlHighLights.IDENTIFIER);
 
-        // These tokens all render as keywords, including type names such as int and List and the
-        // direction markers in, out and inout.
+        // Declaration words, oneway included, use the keyword key itself. Type names and the
+        // direction markers use their own keys, which fall back to the keyword key.
         ATTRIBUTES.put(ZidlTypes.INTERFACE, ZidlHighLights.KEYWORD);
         ATTRIBUTES.put(ZidlTypes.SEQUENCEABLE, ZidlHighLights.KEYWORD);
-        ATTRIBUTES.put(ZidlTypes.INT, ZidlHighLights.KEYWORD);
-        ATTRIBUTES.put(ZidlTypes.IN, ZidlHighLights.KEYWORD);
+        ATTRIBUTES.put(ZidlTypes.INT, TYPE_NAME);
+        ATTRIBUTES.put(ZidlTypes.IN, PARAMETER_DIRECTION);
         ATTRIBUTES.put(ZidlTypes.ONEWAY, ZidlHighLights.KEYWORD);
-        ATTRIBUTES.put(ZidlTypes.LIST, ZidlHighLights.KEYWORD);
-        ATTRIBUTES.put(ZidlTypes.MAP, ZidlHighLights.KEYWORD);
-        ATTRIBUTES.put(ZidlTypes.BOOLEAN, ZidlHighLights.KEYWORD);
-        ATTRIBUTES.put(ZidlTypes.BYTE, ZidlHighLights.KEYWORD);
-        ATTRIBUTES.put(ZidlTypes.DOUBLE, ZidlHighLights.KEYWORD);
-        ATTRIBUTES.put(ZidlTypes.LONG, ZidlHighLights.KEYWORD);
-        ATTRIBUTES.put(ZidlTypes.INOUT, ZidlHighLights.KEYWORD);
-        ATTRIBUTES.put(ZidlTypes.OUT, ZidlHighLights.KEYWORD);
-        ATTRIBUTES.put(ZidlTypes.SHORT, ZidlHighLights.KEYWORD);
-        ATTRIBUTES.put(ZidlTypes.VOID, ZidlHighLights.KEYWORD);
+        ATTRIBUTES.put(ZidlTypes.LIST, TYPE_NAME);
+        ATTRIBUTES.put(ZidlTypes.MAP, TYPE_NAME);
+        ATTRIBUTES.put(ZidlTypes.BOOLEAN, TYPE_NAME);
+        ATTRIBUTES.put(ZidlTypes.BYTE, TYPE_NAME);
+        ATTRIBUTES.put(ZidlTypes.DOUBLE, TYPE_NAME);
+        ATTRIBUTES.put(ZidlTypes.LONG, TYPE_NAME);
+        ATTRIBUTES.put(ZidlTypes.INOUT, PARAMETER_DIRECTION);
+        ATTRIBUTES.put(ZidlTypes.OUT, PARAMETER_DIRECTION);
+        ATTRIBUTES.put(ZidlTypes.SHORT, TYPE_NAME);
+        ATTRIBUTES.put(ZidlTypes.VOID, TYPE_NAME);
     }
 
     @NotNull
